The explore test checks the tab's layout carefully on the first load: a header with banners, then entrance tiles, then a video group whose title is shown. After a pull to refresh, though, it only checks that the list still has more than two rows. A refresh that comes back with the sections reordered, the header's banners gone, or a stale title bound to the first video group would still pass. The same layout checks should run after the refresh, and they should be easy for other explore tests to reuse.

Today `exploreShowsSectionsAndMore` opens the tab through `openExplore`. It then unwraps the list's adapter, first as a `HeaderFooterAdapter` and then its inner `HomePageAdapter`, and asserts the types of groups 0, 1 and 2. It checks that group 0's `mBannerList` is not empty and that the first `VideoGroupView` in the list shows group 2's `mTitle`. All of these checks are written inline in the test body and run once, before the refresh.

After `setRefreshing(true)` on the `SwipeToLoadLayout`, the test waits for the `GetExplorer` tally to grow and then waits a fixed 1000 ms. Its only remaining check is `list.getAdapter().getItemCount() > 2`, and that count is on the outer wrapping adapter. The refresh replaces the groups with whatever the server sends, so this is where the adapter is most likely to go wrong. Yet nothing checks the order, the banners or the bound title at that point. For example, suppose the refresh delivers three video groups and no header. The outer adapter probably reports at least three rows, so today's check passes. With the new lines, `assertEquals(VIDEO_GROUP_TYPE_HEADER, groups.getGroup(0).mType)` fails. Likewise, if the refreshed header arrives with an empty banner list, the present lines pass and the new ones fail on `assertFalse(...mBannerList.isEmpty())`.

The fix is to move the inline checks into one static, package-visible method, `assertSections(RecyclerView list)`, placed next to `openExplore`. The test calls it right where the inline checks stand today and calls it again after the refresh. Copying the block a second time into the refresh half would also work. It would duplicate about a dozen lines, though, and the two copies would drift. `openExplore` already sets the pattern of a static helper that sibling tests reuse: the load-more test calls `ExploreTest.openExplore(tabs)`. A matching static checker fits that pattern and lets such tests confirm the layout without re-deriving the adapter unwrapping.

The helper looks the adapter up from the list on each call instead of being handed the `HomePageAdapter`. This matters after the refresh: if the fragment swaps adapters rather than updating the old one, a reference taken before the refresh would check stale data. Reading `list.getAdapter()` each time always checks what the list is actually showing. The comment about the header and footer wrapper moves into the helper along with the cast it explains.

The title comparison reads group 2's `mTitle` from the same adapter state it then compares against the view, all inside one call. So a refresh that changes the title is fine, as long as the view is rebound to match. A view still showing the pre-refresh title while the data holds a new one fails, which is exactly the binding regression worth catching. I am relying on the existing 1000 ms idle wait to let the list lay out the refreshed data. The first-load checks already depend on `idleUntil` driving layout the same way, so that is probably enough.

I keep the `getItemCount() > 2` assertion after the refresh and add the helper call beneath it, so no existing check is loosened. The comment above them now says that the order and the title are checked as well. `openExplore` keeps its signature and behaviour, so the load-more test's call is untouched. The only visible addition for other tests is the new static method in the same package.

The file's opening comment currently says that "the test then checks the first three groups' types in order". I reword it to name the checker, state that it runs on the first load and again after the refresh, and keep the sentences about `openExplore` and `count` as they are.

When run against a healthy server, the test should pin down the same layout on both sides of the refresh: header with banners at 0, entrance tiles at 1, and a video group at 2 whose title is shown. The `GetExplorer` tally check and the fixed wait keep their present values of 20000 ms and 1000 ms.

@@ -1,9 +1,10 @@
 /*
  * Checks that the explore tab fills from the server and that pull to refresh fetches again.
- * openExplore, which other tests reuse, selects the tab and waits for more than two rows. The test
- * then checks the first three groups' types in order (header with banners, entrance tiles, video
- * group) and that the first video group view shows its group's title. count tallies logged
- * commands by name suffix, so a refresh is judged by that tally growing.
+ * openExplore, which other tests reuse, selects the tab and waits for more than two rows.
+ * assertSections checks the first three groups' types in order (header with banners, entrance
+ * tiles, video group) and that the first video group view shows its group's title; the test runs it
+ * on the first load and again after the refresh. count tallies logged commands by name suffix, so a
+ * refresh is judged by that tally growing.
  */
 package com.tencent.mv.module.homepage;
 
@@ -59,15 +60,14 @@
         return list;
     }
 
-    @Test
-    public void exploreShowsSectionsAndMore() throws Exception {
-        process = AppProcess.start();
-        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, process.signInWithQq()).setup().get();
-        final RecyclerView list = openExplore(tabs);
-        assertTrue(process.hasCommand("GetExplorer"));
-        AppProcess.print("explore tab", tabs);
+    /**
+     * Checks the sections the explore tab starts with: a header with banners, then entrance tiles,
+     * then a video group whose title the first video group view shows.
+     */
+    static void assertSections(RecyclerView list) {
         // The list's adapter wraps the groups adapter in a header and footer adapter; the group
-        // indexes below refer to the inner one.
+        // indexes below refer to the inner one. It is looked up on each call so a refresh that
+        // swaps adapters is still checked against what the list shows.
         HomePageAdapter groups = (HomePageAdapter) ((HeaderFooterAdapter) list.getAdapter()).getAdapter();
         assertEquals(VideoGroupData.VIDEO_GROUP_TYPE_HEADER, groups.getGroup(0).mType);
         assertFalse(groups.getGroup(0).mBannerList.isEmpty());
@@ -78,6 +78,16 @@
         // The first VideoGroupView found is taken as group 2's view, since groups 0 and 1 are of
         // other types.
         assertEquals(title, ((TextView) RecommendFeedTest.find(list, VideoGroupView.class).findViewById(ViewIds.home_page_item_title_name)).getText().toString());
+    }
+
+    @Test
+    public void exploreShowsSectionsAndMore() throws Exception {
+        process = AppProcess.start();
+        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, process.signInWithQq()).setup().get();
+        final RecyclerView list = openExplore(tabs);
+        assertTrue(process.hasCommand("GetExplorer"));
+        AppProcess.print("explore tab", tabs);
+        assertSections(list);
 
         // Pull to refresh asks the server again (network only) and keeps the sections.
         final int asked = count("GetExplorer");
@@ -98,8 +108,10 @@
                 return false;
             }
         }, 1000);
-        // The sections are still there after the refresh.
+        // The sections are still there after the refresh, in the same order and with the first
+        // video group's title shown.
         assertTrue(list.getAdapter().getItemCount() > 2);
+        assertSections(list);
     }
 
     int count(String name) {
